Two receipt tests each spell out the same steps for choosing an account on the pay screen, differing only in how many accounts they wait for. Keep those steps in one place so the tests cannot drift apart, and keep every existing wait and check.

Both tests that take a receipt repeat one sequence on `CustomerLogPayActivity`. They lay out the `rcy_account` list, wait until it holds enough rows, lay it out again, and click the view holder at adapter position 0. The copies differ only in the bound of the wait: the test that types 80 waits for `>= 1` row, and the credit sale test waits for `>= 2`. That one real difference is easy to miss among identical lines, and a change to how the account list is tapped has to be made twice.

I move the sequence into a private function of the test class that takes the pay screen and the minimum number of accounts. The opening of the pay screen could go in as well, but the credit sale test checks the payable amount between opening the screen and choosing the account. Folding that in would need a callback or a second option, so the function covers only the choice of the account.

The minimum has to stay a parameter. With one row listed, the first test goes on to click, while the credit sale test keeps waiting; with two rows, both go on. Passing 1 and 2 gives exactly these results. A shared bound of 1 would let the credit sale test click before its second account is listed, which loosens its wait. A shared bound of 2 would leave the first test waiting for a row that never comes, because it preloads only account 5. I name the argument at both calls so that the number explains itself.

The second layout before the click stays, since the rows probably arrive after the first one and need view holders. The non-null assertion on the view holder stays too, so a missing row still fails the test at that point. No new test is needed: the two receipt tests exercise the function with both bounds, and their later steps, typing 80 or tapping `tv_pay_all`, are untouched.

@@ -74,10 +74,8 @@
         // Tapping the receipts action opens CustomerLogPayActivity for this customer.
         account.findViewById<android.view.View>(R.id.tv_receipts).performClick()
         val pay = StartTestHelper.open(CustomerLogPayActivity::class.java, StartTestHelper.started(CustomerLogPayActivity::class.java))
-        val accounts = StartTestHelper.laidOut(pay.findViewById<RecyclerView>(R.id.rcy_account))
-        StartTestHelper.waitFor { StartTestHelper.rows(accounts) >= 1 }
-        // Position 0 is the only account preloaded, id 5.
-        StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first account is the only one preloaded, id 5.
+        pickFirstAccount(pay, offered = 1)
         pay.findViewById<android.widget.EditText>(R.id.et_amount).setText("80")
         pay.findViewById<android.view.View>(R.id.btn_pay).performClick()
         StartTestHelper.waitFor { pay.isFinishing }
@@ -135,9 +133,7 @@
         val pay = StartTestHelper.open(CustomerLogPayActivity::class.java, StartTestHelper.started(CustomerLogPayActivity::class.java))
         // The payable amount offered must equal the 10 owed, shown with two decimals.
         StartTestHelper.waitFor { pay.findViewById<TextView>(R.id.tv_payable_amount).text.toString().replace(Regex("[^0-9.]"), "") == "10.00" }
-        val accounts = StartTestHelper.laidOut(pay.findViewById<RecyclerView>(R.id.rcy_account))
-        StartTestHelper.waitFor { StartTestHelper.rows(accounts) >= 2 }
-        StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstAccount(pay, offered = 2)
         // Pay all fills in the full payable amount, so the receipt clears the debt.
         pay.findViewById<View>(R.id.tv_pay_all).performClick()
         pay.findViewById<View>(R.id.btn_pay).performClick()
@@ -169,4 +165,12 @@
         // The launched Intent carries the whole customer under the customer extra.
         assertEquals("孙七", (account.getSerializableExtra("customer") as Customer).name)
     }
+
+    /** Taps the first account on the pay screen, once at least [offered] accounts are listed. */
+    private fun pickFirstAccount(pay: CustomerLogPayActivity, offered: Int) {
+        val accounts = StartTestHelper.laidOut(pay.findViewById<RecyclerView>(R.id.rcy_account))
+        StartTestHelper.waitFor { StartTestHelper.rows(accounts) >= offered }
+        // Laid out again, so that the rows that have arrived since have view holders.
+        StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 }
